The earnings details list can show the same records twice and then skip a page. A load-more that fires while a refresh or another load-more is still waiting asks the server for the same page again. Both replies count as current, so the rows are added twice and the page count jumps by two. A failed request that a refresh has already made stale still pauses load-more on the new list and shows the failure toast. The list should hold each page once and in order, and only requests from the current refresh should affect it.

The fragment keeps two pieces of shared state for its paging. `page` is the next page to ask for, and `generation` counts refreshes. `onRefresh` resets `page` to 1, bumps `generation` and calls `load(true)`. The footer's `onMoreShow` calls `load(false)`. `load` captures `generation` and posts `getOkObject()`, which reads `page` at send time. A successful status-1 reply from the current generation then does `page++`, and it clears the adapter first if it was a refresh.

The generation check handles one race well: a load-more sent before a refresh is dropped once the refresh starts. It does nothing about two requests in flight within the same generation. Those requests both read the same `page`, and both replies pass the check.

Take a refresh that is still waiting. `page` is 1 and the old rows are still on screen, because the comment says the list is cleared only when the refresh's rows arrive. If the footer comes into view now, `load(false)` sends p=1 under the same generation. The refresh reply clears the list, adds page 1 and sets `page` to 2. The load-more reply then adds page 1 a second time and sets `page` to 3. The next load-more asks for p=3, so page 2 never appears.

The same thing happens with two load-mores. EasyRecyclerView can show the footer again before the first reply arrives, for example on a small scroll, so `onMoreShow` can run twice with `page` at 2. Both requests send p=2, both replies add their rows, and `page` ends at 4.

A second, smaller fault is in `onError`. It ignores the generation: a load-more that fails after a refresh has started still pauses the footer on the fresh list and toasts "请求失败". That is the only path through `load` that skips the stale check, so it does not match the class's own promise that replies to requests made before the latest refresh are dropped.

The fix I want has two parts. First, a load-more must not go out while a request of the current generation is still waiting. I add a boolean `loading` that `load` sets when it sends. `load(false)` returns early when it is set. `load(true)` goes ahead regardless, because the refresh bumps `generation` first, and that already makes any waiting reply stale. Only a current reply clears the flag. It is cleared right after the generation check in `onSuccess`, before the parse, so the status-3 path, the other-status path and the parse failure all free it. `onError` clears it too, after a generation check of its own.

Stale replies never touch the flag. This matters: if a stale reply cleared it while the refresh was still waiting, load-more could again send p=1 next to the refresh.

Second, each request remembers which page it asked for. `load` captures `requestPage = page` next to `requestGeneration` and passes it to `getOkObject`. That method now takes the page as a parameter instead of reading the field. A current status-1 reply sets `page = requestPage + 1` instead of `page++`. With the flag in place only one current request is ever out, so the two forms give the same value. The explicit form ties the next page to what was actually fetched, and it no longer depends on how many replies happened to arrive. `getOkObject` is private, so nothing outside the fragment relies on its signature. The "p" parameter it sends stays the same, and so do uid and tokenTime.

I considered other approaches. One is to drop a reply whose `requestPage` no longer equals `page`, with no in-flight flag. It fails when the load-more's p=1 reply comes back before the refresh's p=1 reply: the load-more appends page 1 to the old rows, and the refresh reply is then rejected. Another is to hold back `onMoreShow` by checking whether the swipe indicator is showing. That would not cover two load-mores, and it would tie paging to view state. A single per-generation flag covers both cases.

I also want to keep what already works. A refresh during a load-more still wins: `generation` goes from 1 to 2, the load-more reply is dropped, and `loading` is set again by the refresh itself. The first load from `initData` goes through `onRefresh` unchanged.

Some edge cases need care. A skipped load-more leaves the footer as it is. When the waiting reply arrives, `clear` and `addAll` notify the adapter, the footer is bound again and `onMoreShow` fires if the footer is still in view, so paging resumes without user action. After a current failure, `pauseMore` still runs as before, and the flag is cleared so the user can resume. A status-3 reply shows the re-login dialog as before and now also frees the flag, so load-more is not blocked forever after the user signs in again. An empty page is unchanged: `addAll` of an empty list still hands control to the adapter's no-more handling.

Worked through with the new lines: while the refresh for p=1 is waiting, `onMoreShow` finds `loading` true and returns. The refresh reply clears the list, adds page 1 and sets `page` to 1 + 1 = 2. The next footer show then sends p=2. With two footer shows at `page` 2, the first sends p=2 and the second returns. The reply sets `page` to 3, and a later show sends p=3.

A stale failure in generation 1 that arrives after a refresh has made it 2 now returns before `pauseMore`. There is no toast and no pause. Current failures still pause and toast exactly as today.

Besides the code, the class comment and the `page++` comment describe the old bookkeeping, so I update both. A test should pin down three things. A load-more fired while a refresh is waiting sends no request, and the list ends with page 1 once. Two footer shows produce a single p=2 request. A failing request from an earlier generation neither pauses load-more nor toasts, while a current failure still does both.

@@ -34,8 +34,10 @@
  * Lists the signed-in user's earnings records a page at a time in an EasyRecyclerView, with no
  * type filter. onCreateView inflates the layout once and calls init(), and initData starts the
  * first load through onRefresh. Both swipe-to-refresh and the load-more footer go through load.
- * All requests share page and generation: getOkObject sends page, a current status-1 reply moves
- * it on, and generation lets a reply tell whether a refresh has begun since it was sent.
+ * All requests share page, generation and loading: each request remembers the page it asked for,
+ * a current status-1 reply sets page to the one after it, generation lets a reply tell whether a
+ * refresh has begun since it was sent, and loading keeps load-more from sending a second request
+ * while one of the current generation is still out.
  */
 public class ShouYiMXFragment extends ZjbBaseFragment implements SwipeRefreshLayout.OnRefreshListener {
     private View mInflate;
@@ -49,6 +51,12 @@
      * Counts refreshes, so replies to requests made before the latest refresh are dropped.
      */
     private int generation;
+    /**
+     * Whether a request of the current generation is still waiting for its reply. Load-more sends
+     * nothing while it is set; a refresh goes ahead regardless, since bumping generation makes the
+     * waiting reply stale. Only a current reply clears it.
+     */
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,15 +128,15 @@
         onRefresh();
     }
 
-    private OkObject getOkObject() {
+    private OkObject getOkObject(int requestPage) {
         String url = Constant.HOST + Constant.Url.AMOUNT_MY;
         HashMap<String, String> params = new HashMap<>();
-        // uid and tokenTime go along only when a user is signed in; p carries the page.
+        // uid and tokenTime go along only when a user is signed in; p carries the requested page.
         if (userInfo != null) {
             params.put("uid", userInfo.getUid());
             params.put("tokenTime", tokenTime);
         }
-        params.put("p", String.valueOf(page));
+        params.put("p", String.valueOf(requestPage));
         return new OkObject(params, url);
     }
 
@@ -145,8 +153,16 @@
      * Asks for the current page; a refresh replaces the list, a later page is added to it.
      */
     private void load(final boolean refresh) {
+        // A load-more sent while a current request is out would ask for the same page again and
+        // its rows would be added twice, so it waits; the reply's adapter update shows the footer
+        // again and load-more resumes from there.
+        if (!refresh && loading) {
+            return;
+        }
+        loading = true;
         final int requestGeneration = generation;
-        ApiClient.post(mContext, getOkObject(), new ApiClient.CallBack() {
+        final int requestPage = page;
+        ApiClient.post(mContext, getOkObject(requestPage), new ApiClient.CallBack() {
             @Override
             public void onSuccess(String s) {
                 LogUtil.LogShitou("ShouYiMXFragment--onSuccess", s);
@@ -155,12 +171,14 @@
                 if (requestGeneration != generation) {
                     return;
                 }
+                // Any current reply, whatever its status, lets load-more send again.
+                loading = false;
                 try {
                     AmountMy reply = GsonUtils.parseJSON(s, AmountMy.class);
                     if (reply.getStatus() == 1) {
-                        // Only a current status-1 reply moves page on, so page reads 2 after a
-                        // refresh's page 1 arrives.
-                        page++;
+                        // Only a current status-1 reply moves page on, to the page after the one
+                        // this request asked for, so page reads 2 after a refresh's page 1 arrives.
+                        page = requestPage + 1;
                         if (refresh) {
                             // The list is cleared only once the refresh's rows are here, so the
                             // old rows stay visible while a refresh is in flight.
@@ -183,7 +201,12 @@
 
             @Override
             public void onError(Response response) {
-                // A failed request pauses load-more whatever its generation, with its own toast.
+                // A stale failure changes nothing; a current one lets load-more send again, pauses
+                // it and shows its own toast.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 adapter.pauseMore();
                 Toast.makeText(mContext, "请求失败", Toast.LENGTH_SHORT).show();
             }
